When a student is checked out from the "need check out" list, there is no clean way to take just that row off the screen. The only route is to replace the whole bean and redraw everything. Even if a caller removes a single row itself, the position each sign button reports is the one it had at bind time, so after a removal a tap can name the wrong student.

Checked-out students should disappear from the list in place, with the normal row animation. Every tap afterwards must report the row's real current position, and the student behind a row should be easy to read back from a position.

The adapter holds a `NeedCheckOutBean.ResultDataBean` and shows one row per entry of `getDataItems()`. `getItemCount()` returns 0 for a null bean and otherwise the list size. `onBindViewHolder` reads the entry at `position` and fills the name, phone and class views. It then attaches a fresh anonymous `View.OnClickListener` to `signBk`, and that listener calls `itemClickListener.itemClick(position)` with the `position` argument captured at bind time. The only other way in is `setParams`, which swaps the bean reference and refreshes nothing.

The screen exists so students can be checked out one by one. The activity builds the adapter with its own `mBean` and later calls `setParams(mBean)`, so today a refresh means replacing the data wholesale. The adapter has no operation for "this student is done, drop the row". A full rebind flickers and loses the scroll position, and it is the wrong tool for a single removal.

The captured position is the deeper problem. RecyclerView does not rebind rows that only move. If the first of three rows is removed and the adapter is told with `notifyItemRemoved(0)`, the holders for the other two slide up but keep the listeners from their last bind. Take rows A, B, C bound at positions 0, 1 and 2. After A is removed, tapping B calls `itemClick(1)`. The caller looks up index 1 in the now two-element list and gets C. The existing comment says the listener is re-registered on each bind to avoid stale positions, but rebinding only covers recycling, not moves.

The cure that fits RecyclerView is to register the listener once, in the `Myholder` constructor, and ask the holder for its position when the click happens. `Myholder` is a non-static inner class, so it can reach `itemClickListener` directly. Inside the click handler, `getAdapterPosition()` returns the position that reflects every notify call so far. With that in place, tapping B after A's removal reports 0, which is B. Registering once also saves allocating a new listener on every bind, though that is a side benefit and not the reason.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or just after the data set was invalidated. Reporting that value would make the caller index the list with -1. So the handler returns early in that case: a tap on a disappearing row does nothing. That is the only behavioural difference a caller could notice in the click path. Every tap on a settled row reports the same number as today.

Next comes the removal itself. I want a public `removeItem(int position)` that removes the entry from `bean.getDataItems()`, calls `notifyItemRemoved(position)` and returns the removed entry, so the caller can use it for a message or a follow-up request. It rejects out-of-range positions, including any position at all when the bean is null, by returning null and changing nothing. That check goes through `getItemCount()`, so "no bean" and "empty list" are handled by one comparison. I do not add `notifyItemRangeChanged` for the rows below. Their displayed content does not change, and now that they read their position at click time they need no rebind.

A companion `getItem(int position)` returns the entry at a position, or null when there is no such row. With it the activity, in `itemClick`, can ask the adapter which student was tapped instead of reaching into its own copy of the bean. It also keeps the two in agreement after removals. `onBindViewHolder` keeps its direct `bean.getDataItems().get(position)` read. RecyclerView only binds positions below `getItemCount()`, and returning null there would just move the failure to the next line.

One consequence has to be stated plainly. `removeItem` mutates the list inside the bean the adapter holds. The activity passes its own `mBean` into the constructor and `setParams`, so its copy shrinks as well. That is probably what the screen wants, since the student really is no longer waiting. Whether anything else in the activity keeps an index into that list still has to be checked. The list is presumably a mutable `ArrayList` from JSON parsing. If it were ever an unmodifiable list, `remove` would throw, which is also worth confirming. `setParams` keeps its current contract: it still only swaps the reference and still leaves notifying to the caller, so its comment stays true.

Other approaches the code might suggest are worse. One is to keep the per-bind listener and have callers call `notifyDataSetChanged()` after every removal. That makes every bound position fresh but throws away the removal animation and rebinds the whole list for one student. Another is to diff old and new beans inside `setParams`, which is a far bigger change and needs an identity for students that I would have to guess at. Removal by position plus the click-time lookup is the smallest thing that makes in-place check-out correct.

Only the header comment describes the class as a whole, and it now says the reported position is the row's current one. It also says that rows being removed report nothing and that `removeItem` exists. The "re-registered on each bind" comment goes away together with the code it described. Only `java.util.List` is needed as a new import, for the local holding the data items. The constructor, the `OnItemClickListener` interface, `setParams` and `getItemCount` keep their signatures, so the activity compiles unchanged.

A test should pin down a few cases with a three-student bean. `removeItem(0)` returns the first student, leaves `getItemCount()` at 2, and `getItem(0)` then returns the second student. `removeItem(3)` and `removeItem(-1)` return null and leave the count at 3. With a null bean, `removeItem(0)` and `getItem(0)` return null. On a device or Robolectric test, tapping the sign view of the second row after removing the first should call `itemClick(0)`, not `itemClick(1)`.

@@ -1,9 +1,10 @@
 /*
  * Lists students who still need to check out, binding each item of the held result bean to a row
- * with name, phone and class. A tap on the row's sign view reports the row's position to the
- * listener passed to the constructor. The bean can be replaced through setParams, which does not
- * refresh the list itself, so the caller must notify the adapter. With a null bean the list has no
- * rows.
+ * with name, phone and class. A tap on the row's sign view reports the row's current position to
+ * the listener passed to the constructor; rows that are being removed report nothing. Once a
+ * student is checked out, removeItem takes them off the list in place and animates the row away.
+ * The bean can be replaced through setParams, which does not refresh the list itself, so the
+ * caller must notify the adapter. With a null bean the list has no rows.
  */
 package com.mivano.xiaohebang.adapter;
 
@@ -22,6 +23,8 @@
 import com.mivano.xiaohebang.R;
 import com.mivano.xiaohebang.bean.NeedCheckOutBean;
 import com.mivano.xiaohebang.utils.NullUtils;
+
+import java.util.List;
 
 /**
  * 需要签退
@@ -60,14 +63,6 @@
         holder.stuName.setText(NullUtils.noNullHandle(dataItemsBean.getStudentName()).toString());
         holder.stuPhone.setText(NullUtils.noNullHandle(dataItemsBean.getStudentPhone()).toString());
         holder.stuClass.setText(NullUtils.noNullHandle(dataItemsBean.getClassDesc()).toString());
-        // Re-registered on each bind because a recycled holder would otherwise report the position
-        // it was first bound at.
-        holder.signBk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.itemClick(position);
-            }
-        });
     }
 
     @Override
@@ -91,6 +86,20 @@
         public Myholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder. The position is looked up at click time, so it stays
+            // right after rows above this one are removed or the holder is recycled.
+            signBk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data was just replaced; there is no
+                        // student behind it any more.
+                        return;
+                    }
+                    itemClickListener.itemClick(position);
+                }
+            });
         }
     }
 
@@ -100,4 +109,29 @@
     public void setParams(NeedCheckOutBean.ResultDataBean data) {
         this.bean = data;
     }
+
+    /**
+     * Returns the student shown at position, or null when there is no such row.
+     */
+    public NeedCheckOutBean.ResultDataBean.DataItemsBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return bean.getDataItems().get(position);
+    }
+
+    /**
+     * Removes the student at position once they have been checked out and animates the row away.
+     * The rows below move up and report their new positions on the next tap. Returns the removed
+     * student, or null when position does not name a row, in which case nothing changes.
+     */
+    public NeedCheckOutBean.ResultDataBean.DataItemsBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        List<NeedCheckOutBean.ResultDataBean.DataItemsBean> items = bean.getDataItems();
+        NeedCheckOutBean.ResultDataBean.DataItemsBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
